This class has two spots that are harder to read than they should be. getDbType upper-cases and interns the configured DB_NAME three separate times and compares with ==. The codes 0, 1 and 2 are spread over an if/else chain, so adding a database means copying another branch. The sample main buries the printing of each row under a try/catch that guards a plain println. I want both simplified, with the name-to-code mapping in one obvious place. The codes getDbType returns and the lines main prints must stay exactly as they are today.

getDbType reads DB_NAME from the systemConf bundle and starts from a default of 0. It then runs three if/else branches, each calling dbName.toUpperCase().intern() again and comparing the result with == against "ORACLE", "DB2" and "SYBASE". The matches assign 0, 1 and 2. The explicit ORACLE branch assigns the value the variable already holds, so it does nothing except document that ORACLE is 0. Any other name falls through and keeps 0.

The code works, but it depends on a reader knowing that intern() makes == behave like equals. The comment above the chain spends nearly half of its words explaining that trick. The real information is spread out: which names exist, and which code each one maps to. Supporting another database means one more branch with the same intern call and one more literal. The repeated upper-casing is also wasteful, though that matters much less than readability.

The codes are 0, 1, 2 with no gaps, in the order the branches are written. That makes them exactly the positions of the names in a short array. So I will add a static final String array holding "ORACLE", "DB2" and "SYBASE" in that order, with a comment saying a name's index is its type code. getDbType will then upper-case the bundle value once and walk the array with equals. It returns the index of the first match, or 0 when nothing matches.

I considered a switch on strings, but the index lookup is smaller and keeps the list in one line. A Map from name to Integer would also work. For three fixed, dense codes it adds boxing and a static initialiser for no gain. A switch or a map would still repeat the codes as literals next to the names. The array makes the code follow from the position. I will keep the default of 0 after the loop because callers probably treat 0 as the Oracle dialect. An unknown name has always landed there, and that must not change.

Behaviour must match for every input, so I checked the edge cases. systemConf.getString still throws MissingResourceException when DB_NAME is absent, exactly as before, because the lookup does not change. getString never returns null for a present key, so calling toUpperCase directly on its result is as safe as it was. The upper-casing still uses the default locale, as the old call did, so a locale with unusual case rules behaves the same way it does now. The equals calls go on the array literals, which are never null.

Two examples. For DB_NAME "db2", the present chain upper-cases to "DB2", fails the ORACLE test, passes the DB2 test and returns 1. The new loop finds "DB2" at index 1 and returns 1. For DB_NAME "mysql", the present chain matches nothing and returns the initial 0. The new loop also matches nothing and returns the fallback 0. A mixed-case "Sybase" gives 2 both ways. An empty DB_NAME gives 0 both ways.

The comment above the old chain says == works because of intern() and mentions the "db2" example. I will rewrite it for the table: the index is the code, "db2" yields 1, and any other name keeps 0, the same code as ORACLE. The comment next to the new array will also spell out the three codes, so nobody needs the old branch order to know them.

The constructor has a smaller redundancy. It sets sqlManager to null and then assigns it from SQLManager.getInstance two lines later. The field declaration already starts it as null, so the intermediate assignment is dead and I will drop it. Nothing reads sqlManager between those two lines, so the object ends up in the same state. The field keeps its package-private declaration and its null initialiser, since other classes in the package may probably reach it.

In main, the loop body reads city_code, city_level and city_name from the current row and prints three lines. The third println sits inside a try/catch(Exception) that swallows everything. Printing a string that has already been read cannot raise a checked exception, so the block only adds noise and an empty catch that hides nothing real. I will move the reading and printing of one row into a private static helper that takes the ResultSet and declares SQLException. The loop then just calls it for each row.

The helper keeps the same order of getter calls: getString for city_code, getInt for city_level, then getString for city_name. A driver reading columns in sequence therefore sees the same access pattern. The printed texts "city code is: ", "city level is: " and "city name is: " stay character for character.

An SQLException from a getter still propagates out of the loop into main's existing catch, which prints "Exception in main method: " followed by the message. Before, such an exception also came straight from the loop body. The surrounding try, catch and finally in main stay untouched. So the resources are still closed in the same order, and the connection still goes back through disConn afterwards.

I am deliberately not reshaping the finally block. A cleaner structure might return the connection even when closing the result set fails. That would change what the sample does on a close failure, and the task is to simplify without altering results. The querySql local and the prepareStatement call also stay as they are, since they already read clearly.

Nothing outside this class should notice a difference. DBPool refers to the class only through PoolManDBPool.class.getName() as the pool class name, so the class name and its public methods must stay put. getInstance, getConn, disConn and getDbType keep their signatures, synchronisation and results. The new array and the row helper are private, so no other file can come to depend on them. The log method is not touched, although its cascading ifs look similar. It writes nothing for unknown levels, and I would rather not change it alongside this.

A test should pin down getDbType for "oracle", "DB2", "Sybase" and an unrelated name, expecting 0, 1, 2 and 0, with the mixed case deliberately spread across the inputs. Running main against a database with a few city rows should print the same three lines per row as before, in the same order. A bundle missing DB_NAME should still make getDbType throw MissingResourceException.

@@ -45,6 +45,10 @@
 	// SQLManager 数据库连接池代理
 	SQLManager sqlManager = null;
 
+	// Database names known to getDbType; a name's index in this table is its type code:
+	// 0 ORACLE, 1 DB2, 2 SYBASE.
+	private static final String[] DB_NAMES = { "ORACLE", "DB2", "SYBASE" };
+
 	/**
 	 * The bundle and SQLManager must both be ready before getConn or getDbType is called, since
 	 * both read systemConf; a missing bundle makes ResourceBundle.getBundle throw
@@ -52,7 +56,6 @@
 	 */
 	public PoolManDBPool() {
 		className = PoolManDBPool.class.getName();
-		sqlManager = null;
 		//获得资源文件Bundle
 		systemConf = ResourceBundle.getBundle("PoolManDBPool");
 		sqlManager = SQLManager.getInstance("poolman.xml");		
@@ -102,20 +105,17 @@
 	@return int DB_TYPE
 	 */
 	public int getDbType() {
-		int dbType = 0;
-		String dbName = systemConf.getString("DB_NAME");
+		String dbName = systemConf.getString("DB_NAME").toUpperCase();
 
-		// intern() maps the upper-cased name to the same object as the string literal, so == works
-		// as an equality test; for DB_NAME "db2" the result is 1, and any name other than the
-		// three listed keeps the default 0, the same code as ORACLE.
-		if (dbName.toUpperCase().intern() == "ORACLE")
-			dbType = 0;
-		else if (dbName.toUpperCase().intern() == "DB2")
-			dbType = 1;
-		else if (dbName.toUpperCase().intern() == "SYBASE")
-			dbType = 2;
+		// The position of the upper-cased name in DB_NAMES is its type code; for DB_NAME "db2"
+		// the result is 1, and any name not in the table keeps the default 0, the same code as
+		// ORACLE.
+		for (int dbType = 0; dbType < DB_NAMES.length; dbType++) {
+			if (DB_NAMES[dbType].equals(dbName))
+				return dbType;
+		}
 
-		return dbType;
+		return 0;
 	} // getDbType
 
 	// 日志等级: 1 调试, 2 信息, 3 错误
@@ -128,6 +128,17 @@
 		else if (level == 3)
 			sysLog.error(className, function, "server", info, SysLog.BY_SERVER);
 	} //log
+
+	// Prints the columns of the current row of the sample query in main.
+	private static void printCity(ResultSet rs) throws SQLException {
+		String cityCode = rs.getString("city_code");
+		int cityLevel = rs.getInt("city_level");
+		String cityName = rs.getString("city_name");
+
+		System.out.println("city code is: " + cityCode);
+		System.out.println("city level is: " + cityLevel);
+		System.out.println("city name is: " + cityName);
+	} //printCity
 
 	public static void main(String[] args) {
 		DBPool dbPool = null;
@@ -147,20 +158,7 @@
 		    rs = prepStmt.executeQuery();
 
 		    while (rs.next()) {
-		        String cityCode = rs.getString("city_code");
-		        int cityLevel = rs.getInt("city_level");
-		        String cityName = rs.getString("city_name");
-
-		        System.out.println("city code is: " + cityCode);
-		        System.out.println("city level is: " + cityLevel);
-
-		        try
-
-		        {
-		            System.out.println("city name is: " + cityName);
-		        }
-		        catch (Exception e) {
-		        }
+		        printCity(rs);
 		    }
 		}
 
